The login screen only checks that the password box is not empty before it contacts the server. A driver can leave the Nit box empty, type a password made only of spaces, or enter a Nit with stray spaces around it. In each case the form still sends the request, and the reply can only be a confusing failure. A blank or missing preset Nit also misbehaves: spaces lock the field and hide registration, and null crashes the screen. Blank entries should be caught on the form with a clear field error, and surrounding spaces in the Nit should be ignored.

Today the login click handler has a single guard. If the password text is empty, it puts an error on TxtPwd and stops. Otherwise it opens the "VALIDANDO" dialog and builds the JSON body from TxtNit.getText().toString() and TxtPwd.getText().toString(). It then starts ConsultDatos with those same two raw strings. Nothing looks at the Nit box at all. When it is editable and left empty, the request goes out with an empty user. A Nit typed with a leading or trailing space goes out with those spaces. A password of three spaces passes the isEmpty check and is sent too.

The preset path has its own version of the same weakness. onViewCreated decides between a locked and an editable Nit with getArguments().getString("Nit").isEmpty(). A preset of "   " is therefore treated as a real Nit. The field is locked with blanks in it and the register button disappears, so the user cannot fix it. A null preset throws on isEmpty, and the doc comment on newInstance simply tells callers not to pass one. One caller passes "" and the other passes TxtVCedula's text trimmed, so both are fine today. Still, treating null and blank as "no preset" costs one line and removes the trap.

I want the form itself to reject what the server cannot accept, before any dialog opens. The click handler will read the Nit once, trimmed, and the password once, as typed. An empty trimmed Nit puts "Digite el Nit" on TxtNit and moves focus there. A password whose trimmed form is empty gets the existing "Digite la Contraseña" error. Only when both checks pass does the handler open the dialog. It then puts the trimmed Nit and the untouched password into both the JSON body and ConsultDatos. I deliberately do not trim the password that is sent. A password may legitimately begin or end with a space, and altering it would make valid accounts fail. Only a password made of nothing but spaces is treated as missing. The Nit is an identifier, so its surrounding spaces can only be typing slips.

I could put the checks into ConsultDatos or handle an empty user in onPostExecute instead. That would still open the progress dialog and make a network call for input we already know is wrong. The error would also end up as a toast instead of sitting on the field that needs fixing. The click handler already validates the password with setError and requestFocus, so extending that same pattern to the Nit keeps the form consistent.

The Nit check comes first, so an empty Nit and an empty password together show only the Nit error. Because it uses the trimmed Nit, a preset Nit never trips it: the preset path now also stores the trimmed, non-empty value in the locked field. The error never lands on a disabled field for the same reason. Reading the text into locals once also means the body and the task get exactly the same values. Before, the handler read them twice.

Some examples. With the editable field holding "  900123 " and password "abc", the body currently carries user "  900123 ". Afterwards it carries "900123", and ConsultDatos gets the same value as its credential. With an empty Nit and password "abc", today the dialog appears and a request with user "" is sent. Afterwards TxtNit shows "Digite el Nit" and nothing is sent. With the password "   ", today it is sent. Afterwards TxtPwd shows "Digite la Contraseña". newInstance("   ") currently yields a locked field of spaces with registration hidden. Afterwards the field is editable and the register button is visible. newInstance(null) currently crashes in onViewCreated, and afterwards it behaves like "".

The doc comment on newInstance has to change, because its claim that a non-null Nit is required stops being true. The comment above the password check also needs to mention the Nit. Nothing changes in the request format, the endpoint, or the handling of the reply. The ConsultDatos constructor keeps its signature.

A test should pin down four cases. An empty or blank Nit yields a field error and no dialog or task. A blank-only password yields the password error. A padded Nit reaches the JSON "user" key and the task trimmed, while the password arrives exactly as typed. Finally, null and whitespace presets both leave the Nit field enabled and the register button visible.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Callers must pass a non-null Nit, because onViewCreated calls isEmpty on it. Pass "" when no
-     * Nit is preset.
+     * Pass "" when no Nit is preset. A null or blank Nit is treated the same way, and a preset Nit
+     * is trimmed before it is shown in the locked field.
      */
     public static LoginFragment newInstance(String Nit) {
         LoginFragment fragment = new LoginFragment();
@@ -75,9 +75,12 @@
         final Button BtnRegister = (Button) view.findViewById(R.id.BtnRegister);
 
         // A preset Nit is locked in place and focus moves to the password field. The register
-        // button is hidden, since the user is already identified.
-        if (!this.getArguments().getString("Nit").isEmpty()) {
-            TxtNit.setText(this.getArguments().getString("Nit"));
+        // button is hidden, since the user is already identified. A null or blank Nit counts as
+        // no preset, so the field stays editable instead of locking in an unusable value.
+        String presetNit = this.getArguments().getString("Nit");
+        presetNit = presetNit == null ? "" : presetNit.trim();
+        if (!presetNit.isEmpty()) {
+            TxtNit.setText(presetNit);
             TxtNit.setEnabled(false);
             TxtPwd.requestFocus();
             BtnRegister.setVisibility(View.GONE);
@@ -110,8 +113,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // With an empty password the field only shows an error and no request is sent.
-                    if (TxtPwd.getText().toString().isEmpty()) {
+                    // Surrounding spaces in the Nit are typing slips and are dropped. The password
+                    // is sent as typed, but one made only of spaces counts as empty.
+                    String nit = TxtNit.getText().toString().trim();
+                    String pwd = TxtPwd.getText().toString();
+                    // With an empty Nit or password the field only shows an error and no request
+                    // is sent.
+                    if (nit.isEmpty()) {
+                        TxtNit.setError("Digite el Nit", null);
+                        TxtNit.requestFocus();
+                    } else if (pwd.trim().isEmpty()) {
                         TxtPwd.setError("Digite la Contraseña", null);
                         TxtPwd.requestFocus();
                     } else {
@@ -120,12 +131,12 @@
                         mProgressDialog = ProgressDialog.show(getActivity(), null, "VALIDANDO", true);
 
                         JSONObject mparams = new JSONObject();
-                        mparams.put("user", TxtNit.getText().toString());
-                        mparams.put("pwd", TxtPwd.getText().toString());
+                        mparams.put("user", nit);
+                        mparams.put("pwd", pwd);
                         mparams.put("DeviceId", App.getIMEI());
-                        // The Nit and password go both into the JSON body and into the task, which
-                        // hands them to the client as its credentials.
-                        new ConsultDatos(TxtNit.getText().toString(), TxtPwd.getText().toString()).execute(mparams);
+                        // The trimmed Nit and the password go both into the JSON body and into the
+                        // task, which hands them to the client as its credentials.
+                        new ConsultDatos(nit, pwd).execute(mparams);
                     }
 
                 } catch (JSONException e) {
